On the session home screen, every class starts ticked in the filter row, and each class can only be switched by its own checkbox. Someone who wants to see one class out of eight has to untick the other seven one at a time, and tick them all again afterwards. Please add a single checkbox, labelled "All classes", at the start of the row that ticks or unticks every class together. It should be ticked exactly when every class is ticked, and should be left out when there is only one class. Individual class checkboxes must keep filtering as they do now.

On a successful load, the code walks the trimmed, non-empty, distinct class names. For each one it adds the name to sessionNames, builds a CheckBox that starts ticked, gives it a ClassFilterCheckListener for that name, and adds it to activity.binding.layout. Nothing in that row acts on more than one class. The cost therefore grows with the number of classes, and it is worst for the most natural request, which is to look at a single class.

With classes 7A, 7B and 8A, the row today holds three ticked checkboxes. Getting down to 8A means unticking 7A and then 7B, and going back means ticking both again. With eight classes, each direction takes seven taps. With a master checkbox in front, unticking it clears every class, and one more tap on 8A leaves only that class ticked. That is two taps however many classes there are, and ticking the master once restores the whole set.

I want the master checkbox to work through the class checkboxes rather than around them. Setting isChecked on a CheckBox calls its OnCheckedChangeListener whenever the value really changes, so each class still goes through its own ClassFilterCheckListener, exactly as if the user had tapped it. The alternative is to change sessionNames or the adapter directly from the master. That would repeat filtering rules that belong to ClassFilterCheckListener, and the two could drift apart. The price is one listener call per class that changes, which probably means several list refreshes in a row. For the number of classes in a school list, I accept that.

The master also has to follow the class checkboxes. If everything is ticked and the user unticks 7B, a master that stays ticked would be wrong. Each class checkbox therefore needs to do two things on a change: run its filter listener, then set the master to whether all class checkboxes are ticked. A view holds only one OnCheckedChangeListener, so I keep the ClassFilterCheckListener in a local value and call its onCheckedChanged from a small lambda that then updates the master. The filter call comes first and receives the same button and checked state as before.

That two-way link can easily loop. If the master used an OnCheckedChangeListener, unticking 7B would untick the master, which would then untick every other class. A click listener avoids this, because CompoundButton calls it only for a click and not when code assigns isChecked. By the time the click listener runs, the checkbox has already toggled, so its isChecked holds the state the user has just asked for.

There is one more trap inside that click handler. Suppose all three classes are unticked and the user ticks the master. Setting 7A to ticked runs 7A's lambda, which finds 7B and 8A still unticked and sets the master back to unticked. If the loop read the master's state each time, it would leave 7B and 8A alone. I read the state once into a local value before the loop. All three classes then end up ticked, and the last change sets the master to ticked again. Starting from a mixed state also works, because checkboxes that already hold the wanted value do not fire, and the last one that changes sees them all ticked.

With a single class, the master would only duplicate the checkbox beside it, so I add it only when there is more than one class checkbox. It is inserted at index 0 once the loop has finished, when the number of checkboxes is known. It never goes into sessionNames, so that collection still contains class names only. A class whose trimmed name is empty has no checkbox today, so the master does not reach it either, and I say so in the comment that describes that case.

The master should look like its neighbours, with the same white text, 16f size, margins and checkbox drawable. Those settings sit inline in the loop, and copying them would leave two places to keep in step. I move them into a private function that takes the label and returns a ticked CheckBox without a listener. Since isChecked is set before any listener is attached, building the row still triggers no filtering.

Both places that observe with SessionHomeObserver keep their constructor call, and the year branch is not involved. The visible difference for other code is that the first child of activity.binding.layout is no longer a class checkbox when there are several classes. Any code that walks that layout's children by position or by text would need to allow for it, which still has to be checked. The label is a literal, because a string resource would have to live in another file.

A test should load three classes and expect four checkboxes, with the master first and ticked. Unticking one class should untick only that class and the master, and ticking it again should restore the master. Clicking the master from the all-ticked, all-unticked and mixed states should leave every class in the state the master then shows. A load with one class should produce a single checkbox, and a second load should not leave a duplicate master, because removeAllViews runs before the row is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData results on the session home screen, with the action code picking which of two
  * Resource types the value holds. Code 0 takes the student list. On success it refills the
- * activity's sessionItems and filteredSessionItems, draws one checkbox per class name, and builds
+ * activity's sessionItems and filteredSessionItems, draws one checkbox per class name, with an
+ * "All classes" checkbox in front of them when there are several, and builds
  * the grouped SessionAttendanceAdapter for the expandable list; on loading or error it empties
  * both lists. Any other code takes the session years and fills spinner3 with a placeholder
  * followed by the year names. Both branches show the activity's loading dialog on loading and hide
@@ -82,37 +83,38 @@
                             // the classes that have a checkbox.
                             activity.binding.layout.removeAllViews() // Clear previous checkboxes
                             activity.sessionNames.clear()
+                            val allClassesCheckBox = createFilterCheckBox("All classes")
+                            val classCheckBoxes = mutableListOf<CheckBox>()
                             // A class whose trimmed name is empty still gets a group in the
                             // expandable list, but it gets no checkbox and no entry in
-                            // sessionNames.
+                            // sessionNames, so "All classes" does not reach it either.
                             uniqueRecords
                                 .map { it.trim() }
                                 .filter { it.isNotEmpty() }
                                 .distinct()
                                 .forEach { groupName ->
                                     activity.sessionNames.add(groupName)
-                                    val checkBox = CheckBox(activity).apply {
-                                        text = groupName
-                                        isChecked = true // Default to selected
-                                        setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                        textSize = 16f
-                                        layoutParams = LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        ).apply {
-                                            // setMargins takes raw pixels, not dp, so this spacing
-                                            // varies with screen density.
-                                            setMargins(0, 8, 15, 8) // Spacing between checkboxes
-                                        }
-                                        buttonDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_checkbox_background)
-                                        setOnCheckedChangeListener(
-                                            ClassFilterCheckListener(activity,
-                                                groupName
-                                            )
-                                        )
+                                    val checkBox = createFilterCheckBox(groupName)
+                                    val filterListener = ClassFilterCheckListener(activity, groupName)
+                                    checkBox.setOnCheckedChangeListener { button, checked ->
+                                        filterListener.onCheckedChanged(button, checked)
+                                        allClassesCheckBox.isChecked = classCheckBoxes.all { it.isChecked }
                                     }
+                                    classCheckBoxes.add(checkBox)
                                     activity.binding.layout.addView(checkBox)
                                 }
+                            // With a single class, "All classes" would only repeat its checkbox.
+                            if (classCheckBoxes.size > 1) {
+                                // A click listener runs only when the user taps, so the updates
+                                // made by the class checkboxes above are not sent back to them.
+                                allClassesCheckBox.setOnClickListener {
+                                    // Read once, because each class that changes below updates
+                                    // allClassesCheckBox again.
+                                    val checked = allClassesCheckBox.isChecked
+                                    classCheckBoxes.forEach { it.isChecked = checked }
+                                }
+                                activity.binding.layout.addView(allClassesCheckBox, 0)
+                            }
                             // The adapter gets the full grouping by class, not a filtered one, so
                             // every class is present when the list first appears.
                             activity.adapter = SessionAttendanceAdapter(activity, uniqueGroupNames, groupedData)
@@ -194,4 +196,20 @@
             }
         }
     }
+
+    /** Builds a ticked checkbox in the style of the class filter row, with no listener attached. */
+    private fun createFilterCheckBox(label: String): CheckBox = CheckBox(activity).apply {
+        text = label
+        isChecked = true // Default to selected
+        setTextColor(ContextCompat.getColor(activity, R.color.white))
+        textSize = 16f
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // setMargins takes raw pixels, not dp, so this spacing varies with screen density.
+            setMargins(0, 8, 15, 8) // Spacing between checkboxes
+        }
+        buttonDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_checkbox_background)
+    }
 }
